Tapping two shortcut buttons on the "more" panel in quick succession starts several screens at once. For the picture tools the mode is passed through a shared static field, so the first screen can open in the wrong mode. Rapid repeated taps should be ignored.

Every one of the nine buttons routes to onClickCallback. Each button either starts an activity directly or goes through gotoSelPicture, which writes SelPictureActivity.type and then calls startActivity. Starting an activity is asynchronous. If the user taps ivPicCut and then ivPicNine a few hundred milliseconds later, type is 1 and then 2 before either screen has read it. Two SelPictureActivity instances are queued, and both probably come up in mode 2, so the crop request is lost. The same double launch happens for the counting tools and ivMoreDist, which just stacks duplicate screens.

The static-field handoff is the deeper awkwardness. Moving the mode into intent extras would mean changing SelPictureActivity and MusicFragment too, which also writes the field. The problem can be handled locally instead by accepting only one launch within a short window. I put the check at the top of onClickCallback rather than inside gotoSelPicture. That way the plain startActivity branches are covered as well, and a tap that is ignored never touches type.

The check uses SystemClock.elapsedRealtime, which is monotonic, so a wall-clock change cannot block taps or let duplicates through. The last-click time starts at 0. The first tap after boot compares a large elapsed value against it and is always accepted. The window is 800 ms, long enough to cover a double tap and short enough not to get in the way of normal use. The field is an instance field, so a recreated fragment starts fresh. The only new import is android.os.SystemClock. The mode codes in the existing comment, 1 to 4, stay as they are.

Take taps on ivPicCut at t=0 and ivPicNine at t=300 ms. Today both run, type ends as 2, and two screens start. With the check, the second tap sees 300 < 800 and returns, so one screen opens with type 1. Taps at t=0 and t=900 ms are both handled, because 900 is not below 800. A test should pin down that a second tap inside the window leaves type and the activity count unchanged, and that a tap after it goes through.

@@ -6,6 +6,7 @@
  */
 package flc.ast.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import flc.ast.activity.Count12TimeActivity;
@@ -57,8 +58,20 @@
 
     }
 
+    /**
+     * Minimum time between two handled taps. Activity starts are asynchronous, so without it a
+     * quick second tap can overwrite SelPictureActivity.type before the first screen reads it.
+     */
+    private static final long CLICK_INTERVAL = 800;
+    private long mLastClickTime;
+
     @Override
     public void onClickCallback(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < CLICK_INTERVAL) {
+            return;
+        }
+        mLastClickTime = now;
         // Codes given to gotoSelPicture by button: ivPicCut 1, ivPicNine 2, ivPicRotate 3,
         // ivMoreIdent 4; MusicFragment writes 0 to the same field.
         switch (v.getId()) {
